When the app-integrity step of account creation fails, the user does not always get an answer. If the server returns validation errors and the error mapper knows every one of them, the info bar is never called: loading stops and nothing explains why. A failure whose text is blank produces an empty message. Every failed attempt should call the info bar exactly once. An unknown error keeps priority, but when all errors are known, the first one should be shown. Blank text should be treated like missing text. All other failures keep their present messages, reporting and events.

The failure handler in verifyIntegrity sets isLoading to false, builds an ApiErrorMapper and then runs a when over mapper.result. Each branch of that when is responsible for calling infoBarManager.show itself. So whether the user gets an answer depends on every path through every branch remembering to make that call, and one path does not.

The path is in the ApiError.TruthErrors branch. It looks for the first error whose field is not in mapper.knownFields and whose code is not in mapper.knownCodes, and it calls show only if it finds one. An empty list has its own else arm, which calls show(null). A list in which every error is known reaches neither call, and the comment above the check says so openly.

Skipping known errors makes sense on a form, where such an error is probably displayed beside the input it belongs to. Here verifyIntegrity takes no arguments, so the user has not typed anything that could be corrected. The handler also does not keep the skipped errors: the state update before the mapping only copies isLoading = false, and the branch stores nothing. The error is therefore lost to the user, although reportApiError still receives the raw one afterwards.

Take a failure with two errors, A with a known field and C with a known code. Today errors.isNotEmpty() is true, firstOrNull finds no match, nonHandled is null, and show is never called. With the new selection the search for an unknown error still gives null, but the fallback picks A, so show receives mapper.toMessage(A). For A with a known field followed by an unknown B, both versions choose B, because the search for an unknown error still runs first.

I keep that priority on purpose. Simply showing the first error in the list would be shorter, but it would replace B with A in the second example and change a result that is fine today. The fallback should only act where the present code does nothing, so it belongs behind the existing predicate and not in its place.

The second gap concerns text. The ApiResult.ApiResultFailure branch turns a null throwable message into show(null), but an empty string passes through the let and becomes ErrorMessage.Text(""). The ApiResultMessage branch wraps result.message without any check. In both cases the bar is asked to display text that says nothing, which is hardly better than silence.

Both branches can share one small helper that takes a nullable string, drops it if it is blank and wraps it otherwise. A throwable message of "" then gives null instead of an empty Text, and a result.message of three spaces does the same. A message such as "Try again later" is still wrapped exactly as it arrives. I do not trim text that has content, because that would alter messages nobody has asked to change.

What the info bar does with null is decided by InfoBarManager. It probably falls back to something general, but that should be checked. Either way, null is already what this handler passes for a missing throwable message, for an empty error list and for the connection outcomes, so a blank string joins an existing convention. I would not invent new wording here, since that would need a string resource that these lines give me no reason to expect.

To make the guarantee hold by construction, I turn the when into an expression that yields an ErrorMessage? and call infoBarManager.show once after it. A branch can then choose a value, but it cannot forget the call or make it twice. The smaller alternative is to add one more else arm to the validation branch. That would repair the known-errors case, but it would leave the same trap in place for the next branch somebody writes.

As an expression, the when must be exhaustive for the compiler. I keep the same branch types, including the group from ApiResultNoConnection to ApiError.NewDeviceDetectedError, which now yields null instead of calling show(null). The HTTP and numeric code branches yield the same ErrorMessage.Resource values with the same arguments, so a code of 403 still arrives in the resource as "403".

The validation choice moves into a private function that takes the mapper and the ApiError.TruthErrors value. Inside the request block it sits under several levels of lambdas and conditions, and adding a fallback there would make it harder to read. As a function it reads as two steps: find an unknown error, or else take the first one. An empty list falls through both steps and returns null, which matches what the else arm passes today.

One assumption deserves a check: mapper.toMessage is so far only called for errors the mapper does not know. It takes the same error objects, so it probably handles known ones as well. If it returned null for one of them, the info bar would still be called, only without a specific message. That would be no worse than the empty-list case, though the test should use a known error with a real message.

The order of effects stays as it is: loading is cleared, the message is chosen and shown, and then reportApiError runs with the raw apiError and code. Several comments need attention, because they speak of at most one message, of branches that show no message and of a message branch that precedes the reporting. The constructor is untouched, so the factory that builds CreateAccountAppIntegrityViewModel from its four dependencies keeps working unchanged.

Tests should count calls to infoBarManager.show as well as compare arguments, since the missing call is the actual fault. The validation cases are only known errors, a known error before an unknown one, and an empty list, giving the first error's message, the unknown error's message and null. The text cases are a null, an empty and an ordinary throwable message, plus a blank result.message. One connection outcome and one numeric code would confirm that the other branches still deliver the same values, each with exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Runs the app-integrity step of account creation. verifyIntegrity raises isLoading and calls
  * createAccountRepository.verifyAppIntegrity inside launchRequest. On success it navigates to the
- * returned step's route. On failure it turns the error into at most one info-bar message through
- * ApiErrorMapper, calls reportApiError and logs failure events to Firebase Analytics and to the
- * injected Analytics. Both outcomes clear isLoading in the single MutableStateFlow that stateFlow
- * exposes.
+ * returned step's route. On failure it chooses one message, or null, through ApiErrorMapper, passes
+ * it to the info bar exactly once, calls reportApiError and logs failure events to Firebase
+ * Analytics and to the injected Analytics. Both outcomes clear isLoading in the single
+ * MutableStateFlow that stateFlow exposes.
  */
 package com.torletor.app.features.authenticator.createaccount
 
@@ -65,6 +65,11 @@
 
     override fun navigationHandler(): NavHandler = navHandler
 
+    /**
+     * Starts one verification attempt. A failed attempt always calls the info bar once, also when
+     * the mapper already knows every error that the server returned. The user enters nothing in
+     * this step, so there is no other place where such an error could be corrected.
+     */
     fun verifyIntegrity() {
         // Loading is raised before the request is launched, and both the failure and the success
         // handler lower it again.
@@ -82,8 +87,8 @@
                     val apiError = failure.error
                     val code = failure.code
 
-                    // Loading is cleared before the error is mapped, so it is reset even in
-                    // branches that show no message.
+                    // Loading is cleared before the error is mapped, so isLoading is already
+                    // false when the info bar is called.
                     stateFlow().update { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -91,63 +96,38 @@
                     }
 
                     val mapper = ApiErrorMapper(apiError)
-                    when (val result = mapper.result) {
+                    // Every branch yields a value and leaves the call to the info bar to the line
+                    // after the when, so no branch can end without an answer for the user.
+                    val message: ErrorMessage? = when (val result = mapper.result) {
                         is ApiError.TruthErrors -> {
-                            val errors = result.errors
-
-                            // With errors [A with a known field, B unknown], B is shown. If every
-                            // error is known, show is never called. An empty list calls
-                            // show(null).
-                            if (errors.isNotEmpty()) {
-                                // Show the first error that is not already covered by a known field or code
-                                val nonHandled = errors.firstOrNull { error ->
-                                    !(mapper.knownFields.contains(error.field) ||
-                                        mapper.knownCodes.contains(error.code))
-                                }
-
-                                if (nonHandled != null) {
-                                    infoBarManager.show(
-                                        mapper.toMessage(nonHandled),
-                                    )
-                                }
-                            } else {
-                                infoBarManager.show(null)
-                            }
+                            validationMessage(mapper, result)
                         }
 
                         is ApiResult.ApiResultFailure -> {
-                            // A throwable with no message becomes show(null), because the let is
-                            // skipped.
-                            infoBarManager.show(
-                                result.throwable.message?.let(ErrorMessage::Text),
-                            )
+                            // A throwable with no message, or with a blank one, yields null.
+                            textMessage(result.throwable.message)
                         }
 
                         is ApiResultMessage -> {
-                            infoBarManager.show(
-                                ErrorMessage.Text(result.message),
-                            )
+                            // A blank message yields null instead of an empty text.
+                            textMessage(result.message)
                         }
 
                         is ApiResultHttpError -> {
                             // The HTTP string resource is filled with the text that
                             // ErrorDetails.describe builds from the result.
-                            infoBarManager.show(
-                                ErrorMessage.Resource(
-                                    ErrorStrings.httpErrorMessage,
-                                    ErrorDetails.describe(result),
-                                ),
+                            ErrorMessage.Resource(
+                                ErrorStrings.httpErrorMessage,
+                                ErrorDetails.describe(result),
                             )
                         }
 
                         is ApiResultCodeError -> {
                             // The numeric code is passed as text, so a code of 403 becomes "403"
                             // in the resource.
-                            infoBarManager.show(
-                                ErrorMessage.Resource(
-                                    ErrorStrings.errorCodeMessage,
-                                    result.code.toString(),
-                                ),
+                            ErrorMessage.Resource(
+                                ErrorStrings.errorCodeMessage,
+                                result.code.toString(),
                             )
                         }
 
@@ -158,13 +138,17 @@
                         is ApiResultRateLimited,
                         is ApiError.MFAChallengeError,
                         is ApiError.NewDeviceDetectedError -> {
-                            // These outcomes pass null to the info bar instead of building a
-                            // message.
-                            infoBarManager.show(null)
+                            // These outcomes build no message of their own, so the info bar
+                            // receives null.
+                            null
                         }
                     }
 
-                    // Runs after the message branch for every failure, using the raw error and
+                    // This is the only call to the info bar, so each failed attempt makes it
+                    // exactly once.
+                    infoBarManager.show(message)
+
+                    // Runs after the info bar call for every failure, using the raw error and
                     // code taken from the failure rather than the mapped result.
                     reportApiError(
                         apiError,
@@ -205,4 +189,40 @@
      * Returns the same uiState instance that every update in this class modifies.
      */
     override fun stateFlow(): MutableStateFlow<CreateAccountAppIntegrityState> = uiState
+
+    /**
+     * Chooses the message for a validation failure. The first error whose field and code are both
+     * unknown to the mapper wins, wherever it stands in the list. If the mapper knows every error,
+     * the first error of the list is used.
+     *
+     * With errors [A with a known field, B unknown] the result is B's message. With
+     * [A with a known field, C with a known code] it is A's message. An empty list gives null.
+     */
+    private fun validationMessage(
+        mapper: ApiErrorMapper,
+        failure: ApiError.TruthErrors,
+    ): ErrorMessage? {
+        val errors = failure.errors
+        val unknownError = errors.firstOrNull { error ->
+            !(mapper.knownFields.contains(error.field) ||
+                mapper.knownCodes.contains(error.code))
+        }
+
+        // The fallback applies only when nothing unknown was found, so an unknown error is never
+        // hidden behind a known one.
+        val shownError = unknownError ?: errors.firstOrNull()
+
+        return shownError?.let { error ->
+            mapper.toMessage(error)
+        }
+    }
+
+    /**
+     * Wraps text for the info bar. Missing and blank text both give null, so the info bar is never
+     * asked to show an empty message. Any other text is passed on unchanged, without trimming.
+     */
+    private fun textMessage(text: String?): ErrorMessage? =
+        text
+            ?.takeUnless { it.isBlank() }
+            ?.let(ErrorMessage::Text)
 }
